Every diamond in an evaluation reward gets its own flying icon. A big reward therefore fills the screen with views, drags the animation out for seconds, and fails outright once the count passes 115. Limit how many icons fly for one result, and let a screen choose a different limit. Rewards of up to twenty diamonds should animate as they do now, and the amount awarded must not change.

initDiamond loops over 1..mDiamond and adds one ImageView with its own animator on each pass, so the reward amount directly sets both the number of views and the length of the show. The timing rule in its comment is that diamond i lasts 1150 minus 10i ms and starts 50i ms late, so it lands at 1150 plus 40i ms. That suits a handful of diamonds but scales badly. The duration also shrinks with i: it reaches 0 at i = 115 and is negative at i = 116, and Android animators reject a negative duration with IllegalArgumentException.

For a reward of 100, the present loop creates 100 image views and the last one lands 5150 ms after the flights start. Since count reaches zero only at the last landing, anything waiting for the end waits that long too. For a reward of 120, the loop gets to i = 116, computes a duration of -10 ms and throws. With a limit of 20, both rewards fly 20 icons and the last one lands at 1950 ms. A reward of 3 still flies three icons that land at 1190, 1230 and 1270 ms.

I could instead reshape the timing so that any number of diamonds fits into a fixed window, but that would change how small rewards look and would still create a view for every diamond. Lowering mDiamond itself would be wrong, because that field holds the real reward, which the panel text and the update event should keep using. So the limit applies only to the icons. initDiamond sets count to the smaller of mDiamond and the limit, then loops up to count. The number of icons created and the number of landings awaited then come from the same value, and the last landing still brings count to zero. The range is built once, before any flight starts, so later decrements of count cannot shorten the loop.

The limit is a public property, maxFlyingDiamonds, with a default of 20, in keeping with the other settable fields of this view. Its setter keeps the value between 1 and 115. A limit of 0 would start no flight, so no landing would ever mark the end, while anything above 115 would bring the negative duration back. The fragment that hides this view and calls release on it needs no change. A new limit takes effect the next time initDiamond runs, so setting it during a flight does not disturb icons already in the air.

The comment on count has to mention the lowering, and the one on initDiamond can no longer promise one ImageView per diamond. A test should pin down that rewards of 3 and 20 create 3 and 20 icons, that 21 and 120 both create 20, and that the end is reported once with the full amount in each case. It should also check that setting the limit to 0 yields 1 and setting it to 500 yields 115.

@@ -49,10 +49,21 @@
     val TAG = javaClass.simpleName
     private var mDiamond = 0
     /**
-     * Number of flying diamonds still in the air; setDiamond sets it to the diamond count and each
-     * flight end decrements it, so zero marks the last landing.
+     * Number of flying diamonds still in the air; setDiamond sets it to the diamond count,
+     * initDiamond lowers it to the number of copies that really fly, and each flight end
+     * decrements it, so zero marks the last landing.
      */
     var count = 0
+    /**
+     * Most diamond copies that fly for one result. It limits only the icons: the panel text and
+     * the update event keep the full mDiamond. A new value applies from the next initDiamond on.
+     */
+    var maxFlyingDiamonds = 20
+        set(value) {
+            // At least one copy must fly, since the last landing reports the end. Copy 115 lasts
+            // 0 ms by the timing in initDiamond, and any later copy would get a negative duration.
+            field = value.coerceIn(1, 115)
+        }
     /**
      * Reused buffer that getLocationInWindow fills with the window x and y of the static diamond
      * icon.
@@ -230,16 +241,20 @@
     }
 
     /**
-     * Measures the icon once, then adds one ImageView per diamond at that point, each with its own
-     * animator. Diamond i lasts 1150 minus 10i ms and starts 50i ms late, so three diamonds run
-     * 1140, 1130 and 1120 ms from 50, 100 and 150 ms, ending at 1190, 1230 and 1270 ms, in order.
+     * Measures the icon once, then adds one ImageView per diamond at that point, up to
+     * maxFlyingDiamonds, each with its own animator. Diamond i lasts 1150 minus 10i ms and starts
+     * 50i ms late, so three diamonds run 1140, 1130 and 1120 ms from 50, 100 and 150 ms, ending at
+     * 1190, 1230 and 1270 ms, in order.
      */
     private fun initDiamond() {
         animatorList.clear()
+        // The landings count down from the number of copies, not from the reward, so the last copy
+        // still brings count to zero when the limit applies.
+        count = mDiamond.coerceAtMost(maxFlyingDiamonds)
         findViewById<ImageView>(R.id.ev_iv_evaluate_diamond)?.getLocationInWindow(startPoint)
         startF = PointF(startPoint[0].toFloat(), startPoint[1].toFloat())
 
-        for (i in 1..mDiamond) {
+        for (i in 1..count) {
             val iv_diamond = ImageView(context)
             addView(iv_diamond)
             iv_diamond.setImageResource(R.drawable.newlive_diamond)
